A coupon's "has expiration date" flag is stored and sent back out to clients, but the entity ignores it. When a coupon's flag says it has no expiration date yet an old date is still present, isExpired reports it as expired and calculateExpiredDate still returns that date. The flag should decide whether the expiration date counts at all. Setting an expiration date through the setter should also mark the coupon as expiring, so that code which only sets a date keeps working. Without this, switching off expiry for a coupon has no effect on whether it can be used.

Today a coupon has two pieces of expiration state: the date and the hasExpirationDate flag. The constructor copies both from the VO, and fillVO writes both back, so the flag is plainly meant to mean something. Yet isExpired only compares the current time with activationDate and expirationDate, and calculateExpiredDate returns expirationDate as stored. The field's own comment admits that isExpired does not read the flag. A VO with the flag false and a leftover date therefore produces a coupon that still expires, which is what the task is about.

Here is a concrete case. Take a VO with activationDate null, expirationDate set to yesterday and hasExpirationDate false. Under the current lines the constructor stores all three. isExpired finds the expiration date non-null and now.after(yesterday) true, so the condition fails and it returns true. calculateExpiredDate returns yesterday. Under the new lines the expiration check is skipped because the flag is false, so isExpired returns false and calculateExpiredDate returns null. The activation check is not affected.

Making isExpired honour the flag alone would break existing usage. The entity test builds a plain CouponsEntity, whose flag defaults to false, calls setExpirationDate with a moment in the past, and expects the coupon to be expired. So setExpirationDate has to keep the flag in step with the date. It sets the flag true for a non-null date and false for null. With that in place, new CouponsEntity() followed by setExpirationDate(now - 1) sets the flag to true, and isExpired still returns true. The one thing a caller will notice is that getHasExpirationDate is now true after such a call, where today it stays false.

I weighed driving everything from the date alone and treating the flag as a derived value. That would throw away the VO's flag, which clients clearly send on purpose, so it is the wrong direction. The constructor already calls setExpirationDate before setHasExpirationDate. The new syncing in the setter therefore runs first, and the VO's flag still has the final word. The constructor comment already says the flag wins, and I extend it to mention the base setter. UniqueCouponEntity's override calls super.setExpirationDate and then forces the flag to true, so its behaviour stays exactly as it is now.

There is one point to check. Because the mapping annotations such as @Column sit on the fields, the persistence provider probably uses field access and never calls setExpirationDate while loading. If it did use the setters, the order of calls could let the date setter overwrite the loaded flag. That should be confirmed against the id mapping in the parent class.

On edge cases: a null expiration date with the flag true, which UniqueCouponEntity can produce when given null, is still treated as "no limit" by the null check. isExpired keeps using the getters as before, so an override of getExpirationDate or getHasExpirationDate is respected. A coupon with both dates null and the flag false still never reports expired. A coupon that activates tomorrow still reports true, as it does today.

calculateExpiredDate changes in the same way as isExpired, so both agree on whether a coupon expires. It returns null while the flag is false, which matches what a null expiration date already means to isExpired. calculateActivationDate stays as it is. The comments on the field, the calculate methods and isExpired all describe the old behaviour, so each of them is reworded.

A test should cover several cases. A coupon built from a VO with the flag false and a past expiration date must not be expired, and its calculateExpiredDate must be null. Setting the flag back to true afterwards must make it expired. Calling setExpirationDate(null) must clear the flag. The existing sequence of activation and expiration assertions must still hold unchanged.

@@ -32,7 +32,8 @@
 
 	private static final long serialVersionUID = -3282490962038852312L;
 
-	// Stored next to expirationDate, but isExpired does not read it.
+	// Decides whether expirationDate counts at all: isExpired and calculateExpiredDate ignore the
+	// date while this is false. setExpirationDate keeps it in step with the date it is given.
 	private boolean hasExpirationDate = false;
 	private Date activationDate;
 	private Date expirationDate;
@@ -45,8 +46,9 @@
 
 	public CouponsEntity() {}
 	
-	// The setters run through virtual dispatch, so a subclass override of setExpirationDate runs
-	// before setHasExpirationDate, and the VO's flag has the final word.
+	// The setters run through virtual dispatch, so setExpirationDate (the base one, which syncs the
+	// flag with the date, or a subclass override) runs before setHasExpirationDate, and the VO's
+	// flag has the final word.
 	public CouponsEntity(CouponsVO vo) {
 		super(vo);
 		setActivationDate(vo.getActivationDate());
@@ -88,8 +90,11 @@
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
+	// Setting a date marks the coupon as expiring and clearing it marks it as not expiring; call
+	// setHasExpirationDate afterwards to keep a date that should not count.
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+		this.hasExpirationDate = expirationDate != null;
 	}
 	public boolean getHasExpirationDate() {
 		return hasExpirationDate;
@@ -134,22 +139,27 @@
 	@Transient
 	public CardTypes getCardTypeEnumValue() { return CardTypes.CardCoupon; }
 
-	// Both calculate methods return the stored dates unchanged.
+	// calculateActivationDate returns the stored date unchanged; calculateExpiredDate does too, but
+	// only while hasExpirationDate is set, and returns null otherwise.
 	@Override
 	public Date calculateActivationDate() { return activationDate; }
 
 	@Override
-	public Date calculateExpiredDate() { return expirationDate; }
+	public Date calculateExpiredDate() { return hasExpirationDate ? expirationDate : null; }
 
-	// Returns false only when now is not before activationDate and not after expirationDate, and
-	// each check is skipped when its date is null. A coupon that activates tomorrow therefore
-	// reports true, as does one that expired yesterday; one with both dates null never does.
+	// Returns false only when now is not before activationDate and, for a coupon with
+	// hasExpirationDate set, not after expirationDate. Each check is skipped when its date is null,
+	// and the expiration check is also skipped when hasExpirationDate is false. A coupon that
+	// activates tomorrow therefore reports true, as does one with the flag set that expired
+	// yesterday; one with both dates null never does.
 	@Override
 	@Transient
 	public boolean isExpired() {
 		boolean result = true;
 		Date now = new Date();
-		if((getActivationDate() == null || !now.before(getActivationDate())) && (getExpirationDate() == null || !now.after(getExpirationDate()))) {
+		boolean activated = getActivationDate() == null || !now.before(getActivationDate());
+		boolean notYetExpired = !getHasExpirationDate() || getExpirationDate() == null || !now.after(getExpirationDate());
+		if(activated && notYetExpired) {
 			result = false;
 		}
 		return result;
